In a friend row, the organization line goes wrong once interconnect info arrives. A friend with no organization name of their own never gets the one the lookup returns, although nothing asks for it to be hidden. When the name is replaced, the auth badge of the friend's own organization stays beside a different organization, which vouches for the wrong one.

Show the interconnect organization name for those friends too, and show the auth badge only next to the organization it belongs to. Friends whose settings hide their organization must still show no organization line.

The organization line is written in two passes. At bind time setOrgNameStyle takes the name from profile.orgInfo, checks hideOrgToAll and either hides the view or sets its color, text and badge. Later applyInterconnectInfo changes the text and color if the lookup returned an organization name. The second pass knows neither the profile nor the reason behind the first pass's result. It only looks at whether orgNameView is visible.

That visibility check is the cause of the first problem. setOrgNameStyle computes hasOrgName as a non-empty name and not hide, so View.GONE stands for two different facts: the friend hides the organization, or the friend simply has no organization name. The comment in applyInterconnectInfo mentions only the hidden organization, but the condition also blocks the friend who has nothing to hide.

The second problem comes from what the later pass leaves alone. It sets orgNameView.text and the text color, but it does not touch the compound drawable. That drawable was chosen from profile.orgInfo.showAuthLevel, so it describes the friend's own organization. If the interconnect name is a different one, the badge now sits beside a name it says nothing about.

Take a friend whose orgInfo is null, with hideOrgToAll not set and a lookup that returns orgName "Partner Lab". Under the present lines hasOrgName is false, the view goes to GONE, and the visibility test then skips the assignment, so the row shows no organization. Under the new lines resolveOrgLine returns null at bind time, which gives the same GONE view. It then returns a line named "Partner Lab" in ui_common_gray1_color without a badge, and renderOrgLine makes the view visible.

Now take a friend with orgName "Dev", an auth level that maps to a style, and the same lookup result. Today the row first shows "Dev" with its badge, and then "Partner Lab" with the badge of "Dev". With the new code the first state is the same, while the second shows "Partner Lab" with the drawables cleared. If the lookup returns "Dev" itself, the two names are equal, so the badge stays and only the color changes, as it does now.

The smallest repair would be to clear the drawables in applyInterconnectInfo and loosen the visibility test. I don't want that, because the later pass would still have to guess why the view is hidden, and it would need its own copy of the hideOrgToAll rule. The two passes would then have to be kept in agreement by hand. I prefer one function that decides the whole line from the profile and an optional interconnect result, and one function that writes the decision to the view.

So resolveOrgLine checks hideOrgToAll first and returns null when it is exactly true, whatever the lookup says. After that a non-empty interconnect name wins, then a non-empty own name, and otherwise there is no line. The result is a small OrgLine holding the name, the color resource and whether the badge applies. Because these three values are chosen together, a name can no longer end up with the badge of another organization.

applyInterconnectInfo needs the profile for this, but it is a public method and its parameters do not include one. Adding a parameter could break a caller elsewhere, so I keep the signature and let setOrgNameStyle remember the profile in orgLineProfile. This is not a new kind of dependency, since the method already relies on the visibility that setOrgNameStyle left behind. The remembered profile carries the same information without the ambiguity.

The remembered profile could only be wrong if a result for an earlier friend arrived after a rebind. updateNameViews calls setOrgNameStyle and then cancels interconnectJob, so the earlier request is stopped before the new one is launched. Both calls happen in the same synchronous pass, and lifecycleScope runs its coroutines on the main thread by default. An old result therefore cannot slip in between them.

The fallback, setOrgNameText, writes profile.orgInfo?.orgName straight into the view, even when the friend hides it and the view is GONE. That is invisible to the user, but it is a third place that writes the line by its own rule. I route it through the same two functions. After a bind it produces the line that is already there, so a failed lookup looks the same as today. The method does now set visibility, color and badge as well, so its comment has to say so.

Recycling needs care, because the view can now become visible after the bind. A later bind calls setOrgNameStyle again, and a null line sets the view back to GONE, so an interconnect name does not leak into the next friend's row. A line without a badge clears the compound drawables explicitly, and so does an auth level that has no style. The remaining compoundDrawablePadding has no effect while no drawable is set.

Reading profile.orgInfo.showAuthLevel without a null check remains safe. The badge flag is true only when the line uses the friend's own non-empty name, or when a non-empty interconnect name equals it. Either case implies that orgInfo exists. For the friend without orgInfo, "Partner Lab" is compared with null, the flag is false, and the auth level is never read.

One visible effect is that a row without an organization line can gain one when the lookup finishes, so its height may change, depending on the layout. I accept that, because the nickname is also extended only after the lookup, and reserving an empty line for every friend would be worse. The color is now read through the context of orgNameView rather than that of nickView. Both views come from the same row, so this probably resolves to the same theme.

A test should bind a profile, apply a model and then check the text, visibility and drawables of the view. The cases worth pinning down are no own name with an interconnect name, different names, equal names, and hideOrgToAll set to true with an interconnect name present. An empty interconnect name should leave the own name, its color and its badge in place. A last case should bind a friend without any organization to a holder that showed "Partner Lab" before, and expect GONE.

@@ -4,7 +4,9 @@
  * drives the flow, and updateNameViews builds one SpannableStringBuilder for the nickname, filled
  * first by the synchronous setters and then by a coroutine that may append an interconnect tag.
  * That coroutine is held in interconnectJob and cancelled on each rebind, so only the request for
- * the latest bound profile can write to the views. A tap either goes to the choose control or
+ * the latest bound profile can write to the views. The organization line is decided in one place,
+ * resolveOrgLine, first from the profile alone and again when the interconnect lookup succeeds, so
+ * its name, color and badge always belong together. A tap either goes to the choose control or
  * opens the profile, depending on displayMode, and a long press shows a remark or delete dialog.
  */
 package com.alibaba.android.user.contact.organization.friendcontact
@@ -73,6 +75,12 @@
     * updateNameViews call and is null when the activity gives no lifecycle scope.
     */
    private var interconnectJob: Job? = null
+   /**
+    * The profile whose organization line was last written by setOrgNameStyle. An interconnect
+    * result is combined with this profile, so its hide setting and its own organization are known
+    * when the line is decided again.
+    */
+   private var orgLineProfile: UserProfileObject? = null
 
    override val layoutId: Int
       get() = LayoutRes.item_friends_v3
@@ -123,6 +131,8 @@
       val ssb = SpannableStringBuilder()
       setNickText(profile, ssb, nickTextView)
       appendVipIcon(profile, ssb, nickTextView)
+      // The org line starts from the profile alone. This also removes an interconnect org name that
+      // an earlier bind of this holder may have left in the view.
       setOrgNameStyle(profile, orgTextView)
       // Cancelling before relaunching stops a request from an earlier bind of this holder from
       // finishing later and overwriting the views with another profile's data.
@@ -151,42 +161,89 @@
       }
    }
 
+   /**
+    * Writes the org line that a row shows before, or without, an interconnect result. The profile
+    * is remembered so that applyInterconnectInfo can decide the line again for the same friend.
+    */
    fun setOrgNameStyle(profile: UserProfileObject, orgTextView: TextView) {
-      val orgName = profile.orgInfo?.orgName
+      orgLineProfile = profile
+      renderOrgLine(resolveOrgLine(profile, null), profile, orgTextView)
+   }
+
+   /**
+    * Decides what the org line shows for the profile, given the interconnect result or null if
+    * there is none yet. Returns null when the row has no org line.
+    */
+   private fun resolveOrgLine(
+      profile: UserProfileObject,
+      interconnect: InterconnectExtensionModel?): OrgLine? {
       // hideOrgToAll counts only when it is exactly true, so null settings leave the name showing.
-      // For example, orgName "Dev" with hideOrgToAll true hides the view.
-      val hide = profile.settings?.hideOrgToAll == true
-      val hasOrgName = !orgName.isNullOrEmpty() && !hide
-      if (!hasOrgName) {
+      // It is checked first, so an interconnect org name cannot reveal a hidden org.
+      if (profile.settings?.hideOrgToAll == true) {
+         return null
+      }
+      val ownName = profile.orgInfo?.orgName
+      val interconnectName = interconnect?.orgName
+      return when {
+         // The auth level belongs to the profile's own org. With own org "Dev", the badge stays for
+         // an interconnect name "Dev" and is dropped for any other name.
+         !interconnectName.isNullOrEmpty() -> OrgLine(
+            interconnectName,
+            ColorRes2.ui_common_gray1_color,
+            interconnectName == ownName)
+         !ownName.isNullOrEmpty() -> OrgLine(
+            ownName,
+            ColorRes2.ui_common_level3_base_color,
+            true)
+         else -> null
+      }
+   }
+
+   /**
+    * Writes every property of the org line on each call, so nothing from an earlier bind or an
+    * earlier result lingers in a visible line.
+    */
+   private fun renderOrgLine(line: OrgLine?, profile: UserProfileObject, orgTextView: TextView) {
+      if (line == null) {
          orgTextView.visibility = View.GONE
+         return
+      }
+      orgTextView.visibility = View.VISIBLE
+      orgTextView.setTextColor(orgTextView.context.resources.getColor(line.colorRes))
+      orgTextView.text = line.name
+      if (line.showsAuthBadge) {
+         renderAuthBadge(profile, orgTextView)
       } else {
-         orgTextView.visibility = View.VISIBLE
-         // The gray color is reset on every bind because applyInterconnectInfo may have set a
-         // different color while an earlier profile was bound.
-         orgTextView.setTextColor(orgTextView.context.resources.getColor(ColorRes2.ui_common_level3_base_color))
-         orgTextView.text = profile.orgInfo.orgName
-         // The auth level maps to an optional badge style. With no style, the compound drawables
-         // are cleared so a badge from an earlier bind does not linger.
-         val style = OrgTagManager.getAuthStyle(profile.orgInfo.showAuthLevel, false)
-         if (style != null) {
-            val authDrawable = DrawableSource(orgTextView.context.getString(style.textRes),
-               orgTextView.context.resources.getColor(style.colorRes))
-            authDrawable.setWidth(UiDimens.iconSize)
-            authDrawable.setHeight(UiDimens.iconSize)
-            orgTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, authDrawable, null)
-            orgTextView.compoundDrawablePadding = UiDimens.smallPadding
-         } else {
-            orgTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-         }
-      }
-   }
-
-   /**
-    * This is the fallback after a failed interconnect lookup. It writes the plain org name, which
-    * may be null, and leaves visibility and color unchanged.
+         clearAuthBadge(orgTextView)
+      }
+   }
+
+   // Only called for a line that names the profile's own org, so orgInfo is not null here.
+   private fun renderAuthBadge(profile: UserProfileObject, orgTextView: TextView) {
+      // The auth level maps to an optional badge style, and a level without a style has no badge.
+      val style = OrgTagManager.getAuthStyle(profile.orgInfo.showAuthLevel, false)
+      if (style == null) {
+         clearAuthBadge(orgTextView)
+         return
+      }
+      val authDrawable = DrawableSource(orgTextView.context.getString(style.textRes),
+         orgTextView.context.resources.getColor(style.colorRes))
+      authDrawable.setWidth(UiDimens.iconSize)
+      authDrawable.setHeight(UiDimens.iconSize)
+      orgTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, authDrawable, null)
+      orgTextView.compoundDrawablePadding = UiDimens.smallPadding
+   }
+
+   private fun clearAuthBadge(orgTextView: TextView) {
+      orgTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+   }
+
+   /**
+    * This is the fallback after a failed interconnect lookup. It writes the line of the profile's
+    * own org, including visibility, color and badge, by the same rules as setOrgNameStyle.
     */
    fun setOrgNameText(profile: UserProfileObject, orgTextView: TextView) {
-      orgTextView.text = profile.orgInfo?.orgName
+      renderOrgLine(resolveOrgLine(profile, null), profile, orgTextView)
    }
 
    override fun onItemClick(userProfileObject: UserProfileObject, index: Int) {
@@ -238,7 +295,7 @@
       return OrgPersonChooseControl::class.java
    }
 
-   // Loads interconnect info asynchronously; falls back to the plain org name.
+   // Loads interconnect info asynchronously; falls back to the org line of the profile itself.
    fun launchInterconnectUpdate(
       userProfileObject: UserProfileObject,
       ssbName: SpannableStringBuilder,
@@ -250,7 +307,8 @@
       return lifecycleScope?.launch {
          val resultOrNull = InterconnectExtensionUtils.requestInterconnectExtensionCompat(userProfileObject)
          // The result value is cast to the model. Both a success flag and a non-null model are
-         // needed before the interconnect info is applied.
+         // needed before the interconnect info is applied. Otherwise the row shows the profile's
+         // own org, or no org line if it has none or hides it.
          val model = resultOrNull.value as InterconnectExtensionModel?
          if (resultOrNull.isSuccess && model != null) {
             applyInterconnectInfo(model, ssbName, nickView, orgNameView)
@@ -260,18 +318,20 @@
       }
    }
 
+   /**
+    * Shows an interconnect result in the row: the org line is decided again with the result, and
+    * the interconnect tag is appended to the nickname. setOrgNameStyle must have run before, since
+    * the org line is resolved against the profile it remembered.
+    */
    fun applyInterconnectInfo(
       result: InterconnectExtensionModel,
       ssbName: SpannableStringBuilder,
       nickView: TextView,
       orgNameView: TextView): Boolean {
-      if (!result.orgName.isNullOrEmpty()) {
-         // The org name is replaced only when setOrgNameStyle left the view visible, so a hidden
-         // org stays hidden.
-         if (orgNameView.visibility == View.VISIBLE) {
-            orgNameView.text = result.orgName
-            orgNameView.setTextColor(nickView.context.resources.getColor(ColorRes2.ui_common_gray1_color))
-         }
+      // The view may be GONE because the friend has no org name, and then an interconnect org name
+      // makes it visible. A friend who hides the org still gets no line.
+      orgLineProfile?.let { profile ->
+         renderOrgLine(resolveOrgLine(profile, result), profile, orgNameView)
       }
 
       val config = InterconnectConfigManager.instance().getConfig(result.domain)
@@ -295,5 +355,14 @@
       return true
    }
 
+   /**
+    * The content of a visible org line. The three values are chosen together in resolveOrgLine, so
+    * a badge is never shown next to an org that it does not describe.
+    */
+   private class OrgLine(
+      val name: CharSequence,
+      val colorRes: Int,
+      val showsAuthBadge: Boolean)
+
    companion object
 }
